The withdrawal screen accepts almost any amount. The only check is that the amount field is not empty. A user can submit "0", an amount larger than the balance shown on the screen, or more than two decimal places, and the request goes straight to the server. The "all" shortcut also fills the field even when there is nothing to withdraw.

The amount should be checked on the device before anything is sent. It must be a positive number of yuan with at most fen precision, and no larger than the available balance. Each problem should get a clear message.

Today the submit branch of onClick reads et_money into txMoney and only tests it against the empty string. The comment above that test says so directly: the amount is not compared with money or parsed, and it is sent to the server as typed. So "0", "150" against a balance of "100", or "12.345" all pass the first gate. After that, only the code and cardData checks stand between the user and WithdrawalApply. The balance is already on hand, because initView reads it from the "money" extra. It is shown in red and copied into the field by tv_all, but it is never used as a limit.

The root cause is that money is kept only as display text. Nothing turns it into a number that can be compared. So my first step is to parse it once in initView, right after it is read, into a BigDecimal field called availableMoney. I use BigDecimal rather than double because this is money with fen precision. A comparison like "100.10" against "100.1" should be exact, and the scale of the typed value matters for the two-decimal rule. MyPromotionActivity passes the balance as a String extra, so the caller does not change. The activity just keeps a numeric view of what it already receives.

Parsing can fail. The extra may be missing, which today makes the red text read "null元", or the server may send something that is not a plain number. In that case availableMoney stays null. I do not want the whole screen to lock up because the balance could not be read, so the upper-bound check is skipped when availableMoney is null. The other rules still apply, and the server still has the final word. That seems a better trade than refusing every withdrawal because of a formatting issue in the extra.

The checks themselves go into a small helper, checkAmount. It returns the message to show, or null when the amount is acceptable. There is one helper and one message per rule:
- text that does not parse gets "请输入正确的提现金额";
- a value that is zero or negative gets "提现金额必须大于0";
- more than two decimal places, after trailing zeros are stripped, gets "提现金额最多保留两位小数";
- a value above the known balance gets "提现金额不能大于可提现金额".

Keeping the messages inside the helper keeps the onClick branch short. It also makes the rules easy to test without a view. A second helper, parseAmount, trims and parses, and returns null for null, empty or malformed text. Both initView and checkAmount use it, so the balance and the typed amount are read by the same rules.

In onClick the new check sits right after the existing empty test, so the order of messages is: missing amount, invalid amount, missing code, missing card. The existing comment before the cardData check says that a missing amount or code is reported before a missing card, and that stays true. I keep the empty test and its message "请输入提现金额" as they are, so an empty field still reads the same. The comment that claimed the amount is never parsed is now false. I replace it with one that describes the new rules and still states that txMoney goes to the server as typed.

I considered sending a normalised form, such as amount.toPlainString() or a fixed scale of two. I am not doing that. The server contract for WithdrawalApply takes the string the user typed, and changing its format is outside this task. The validation only decides whether the request is sent at all.

Checking only at submit time still lets the user type "12.3456", see it in the field, and then be told off. So I also attach a TextWatcher to et_money in initView, after the click listeners are set. In afterTextChanged it does two things. It turns a leading "." into "0.", and it drops any digits past the second decimal place. I edit the Editable in place with insert and delete rather than calling setText. That keeps the cursor where the user is typing and avoids rebuilding the text. The insert calls the watcher again, and the nested call then applies the decimal trim to the new text. The outer call returns straight after the insert, so it does not trim a second time using stale positions.

The watcher also affects tv_all, because setText(money) goes through it. If the balance ever came with three decimals, the field would show it cut to two. I think that is acceptable, since such an amount could not pass checkAmount anyway. For tv_all I add a guard: when availableMoney is null or not positive, it shows "暂无可提现金额" and leaves the field alone. Today a missing balance quietly puts nothing in the field, and "0" puts in an amount that would be rejected. After filling the field, the cursor moves to the end with setSelection, so the user can keep editing from there.

Here is a worked example with a balance of "100". Under the current lines, typing "150" with a code and a bound card calls WithdrawalApply with "150", and only the server's reply stops it. Under the new lines, checkAmount parses 150, sees that it is positive with scale 0, finds that compareTo(100) is greater than zero, and shows "提现金额不能大于可提现金额". The request is never made.

A second example, with the same balance. Typing "12.345" today leaves exactly that in the field and sends it. With the watcher, the field holds "12.34" as soon as the fifth digit goes in, and submitting it passes every rule. Typing ".5" becomes "0.5". Typing "0" passes the watcher, but checkAmount stops it with "提现金额必须大于0".

Other edge cases. "1." parses as 1 with scale 0, so it is accepted and sent as typed, which matches how the field already behaves. Negative or exponent forms are unlikely given the decimal keypad, but BigDecimal would parse them. The sign check rejects negatives, and the scale check copes with a negative scale. "100.00" against "100" compares equal, so withdrawing the full balance with trailing zeros is allowed, as it should be.

A test should pin down checkAmount against a fixed availableMoney:
- the boundary where the amount equals the balance is accepted, and one fen above it is rejected;
- "0" and "0.00" are rejected;
- "1.50" is accepted but "1.505" is not;
- a null availableMoney skips only the upper bound.

It should also cover the watcher on ".", ".5" and "3.14159", and check that tv_all shows the toast instead of filling the field when the balance is "0" or missing.

Finally, the imports. The change needs Editable and TextWatcher from android.text, next to the existing Html import, and BigDecimal from java.math. Nothing else is touched: cardData, the code request, the card list and the rule loading behave exactly as before.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 public class ApplyWithdrawalActivity extends BaseActivity {
     private EditText et_money;
@@ -57,6 +61,11 @@
      */
     private String money;
     /**
+     * money parsed as a number, or null when the extra is missing or not a number. The typed
+     * amount must not exceed it; when it is null only the server limits the amount.
+     */
+    private BigDecimal availableMoney;
+    /**
      * Set only by a successful getCardList; it stays null until then, which the submit check
      * relies on.
      */
@@ -93,6 +102,7 @@
 
     private void initView() {
         money = getIntent().getStringExtra("money");
+        availableMoney = parseAmount(money);
         et_money = findViewById(R.id.et_money);
         tv_all = findViewById(R.id.tv_all);
         tv_total = findViewById(R.id.tv_total);
@@ -117,6 +127,33 @@
         tv_get_code.setOnClickListener(this);
         tv_edit_bank_card.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+        // Keeps the amount in yuan and fen while typing: a leading "." becomes "0." and digits
+        // beyond the second decimal place are dropped, e.g. "12.345" stays "12.34".
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // The insert calls this watcher again, which then trims the decimals.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -125,10 +162,16 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 txMoney = et_money.getText().toString();
-                // Only emptiness is checked; the amount is not compared with money or parsed, and
-                // is sent to the server as typed.
                 if (txMoney.equals("")) {
                     T.showShort(this, "请输入提现金额");
+                    return;
+                }
+                // The amount must be a positive number with at most two decimal places and, when
+                // the balance is known, no larger than money. It is still sent to the server as
+                // typed.
+                String amountError = checkAmount(txMoney);
+                if (amountError != null) {
+                    T.showShort(this, amountError);
                     return;
                 }
                 code = et_code.getText().toString();
@@ -151,8 +194,14 @@
                 startActivity(new Intent(this, AddBankCardActivity.class));
                 break;
             case R.id.tv_all:
-                // Copies the full available balance into the amount field.
+                // Copies the full available balance into the amount field, unless the balance is
+                // unknown or there is nothing to withdraw.
+                if (availableMoney == null || availableMoney.signum() <= 0) {
+                    T.showShort(this, "暂无可提现金额");
+                    return;
+                }
                 et_money.setText(money);
+                et_money.setSelection(et_money.getText().length());
                 break;
             case R.id.tv_edit_bank_card:
                 // Passes the loaded bean so AddBankCardActivity opens in edit mode with its fields
@@ -164,6 +213,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the message to show when the typed amount cannot be withdrawn, or null when it can.
+     * The balance limit applies only when availableMoney could be parsed.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+            return "提现金额不能大于可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount such as "100" or "12.34"; null, empty or malformed text gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
